Once a fingerprint scan is started there is no way to stop it. The cancellation signal is created and handed to the system, but nothing ever cancels it. A screen that goes away keeps the sensor listening, and a later touch can still publish a relay toggle. Calling the start method twice starts overlapping sessions. A missing fingerprint permission fails with no feedback at all. The handler should let its owner stop listening without producing an error Toast, and should ignore a second start while a scan is already running. It should also tell the user when the permission is missing, and drop a success that arrives after it was stopped.

Today the handler is a thin adapter. startAuth creates a fresh CancellationSignal, checks the USE_FINGERPRINT permission, and passes the signal and itself to FingerprintManager.authenticate. The four callbacks either show a Toast or, on success, go through update to SendOnOffRequest, which publishes the framed on/off command. The field comment says it plainly: the signal is created anew on each startAuth call, and nothing in this class cancels it. The signal is kept in a field but never used after authenticate is called.

That is the gap. The handler owns the only handle that can stop a scan, and it offers no way to use it. The caller is a fragment that constructs the handler with getActivity(), a connection and a model, then calls startAuth. It has no method to call when it is paused or destroyed. So the sensor keeps listening after the user leaves the screen. A finger placed later, for any reason, reaches onAuthenticationSucceeded and publishes a relay command. The publish also casts the context to MainActivity, which by then may no longer be in front.

The second issue comes from the same missing bookkeeping. Every startAuth call overwrites cancellationSignal with a new one, so nothing stops a caller from starting a second session on top of the first. The old signal is then unreachable. Even a future stop method could only cancel the latest session.

The third issue is the permission branch. Its comment admits that the method returns silently, so no callback and no Toast ever arrives. The user touches the sensor and nothing happens, with no hint why. Every other unsuccessful outcome of a scan shows a Toast, so this one should too.

My plan is to let the handler track whether a session is live and expose that to the owner. A public stopAuth cancels the current signal. A public isListening reports whether a signal exists and has not been cancelled. The field itself becomes the state: non-null and not cancelled means a session is running. stopAuth sets it to null after cancelling. The terminal callbacks, success and any real error, also set it to null, because the system ends the session in those cases. onAuthenticationFailed is not terminal, since the system keeps listening after a non-matching finger, so it stays as it is.

Cancelling has a side effect I must handle. When a signal is cancelled, the system answers with onAuthenticationError carrying FingerprintManager.FINGERPRINT_ERROR_CANCELED. With the current error callback, that would show "Authentication error" followed by the system's cancel text, each time the owner politely stops the scan. So stopAuth raises a selfCancelled flag before cancelling. The error callback checks for that flag together with the CANCELED code, clears the flag, and returns without a Toast. I match on both the flag and the code rather than the code alone. A cancel the system starts on its own, for example when another client takes the sensor, is still worth telling the user about. Any other error code still shows the Toast and ends the session.

The order inside the error callback matters. In the self-cancel case I return before touching cancellationSignal. If the owner calls stopAuth and then quickly calls startAuth again, the late cancel error of the old session may arrive after the new signal is stored. Nulling the field there would make the new, live session look finished. stopAuth has already nulled the field for the old session, so the self-cancel branch has nothing to clear. Only real errors clear the field. One small consequence: if the cancel error never comes, selfCancelled stays raised until the next CANCELED code. A system-initiated cancel right after that would then be silent. That is an acceptable trade for never flashing an error on a deliberate stop.

For the success path I add a guard. If cancellationSignal is null or already cancelled, the result is dropped. Otherwise the field is cleared and update("Success!", true) runs as before. This is the case the whole change exists for. After stopAuth, a success that slips through must not publish a toggle. update itself does not change. It is public and still publishes whenever it is called with true, so anything that calls it directly behaves as today.

For a second startAuth while isListening() is true, I had two options. I could cancel the old session and start over, or leave the running one alone and return. Restarting would bring back the race above for every restart, and would produce cancel errors that belong to the old session while a new one is live. Leaving the running session alone is simpler and matches what the owner wants, which is a finger being read. The signal is now created only after the permission check passes. When permission is missing the field stays as it was, so isListening stays false and a later call, after the user grants permission, can still start.

The permission branch gets a Toast, "Fingerprint permission not granted", and I rewrite its comment to match. That is a behaviour change a user will see, and the task asks for it. A second change a caller can notice is that startAuth now returns early while a session is running, where before it started another one. Nothing in the fingerprint frame changes. Topic, QoS, retain flag, command and length computation in SendOnOffRequest stay exactly as they are, so the broker and device protocol are untouched. The constructor signature and startAuth's parameters are unchanged, so the existing construction and startAuth calls compile and behave as before for a single call. The class header comment, which says the error, help and failure callbacks only show a Toast, becomes false and needs rewriting. So does the field comment about nothing cancelling the signal.

Two example sequences. First: startAuth, then stopAuth, then the system reports error 5, FINGERPRINT_ERROR_CANCELED. Today there is no stopAuth to call. If the signal were cancelled some other way, the handler would show "Authentication error" plus the system text. Under the new lines, stopAuth sets selfCancelled true, cancels the signal and nulls it. The error callback sees the flag and code 5, clears the flag, and shows nothing. isListening() is false afterwards. Second: startAuth with permission granted, then a matching finger. Today update runs and, with authOnSameFragment true, a device "1", switch "2" and relay status 3 publish "<83120>". Under the new lines the signal is non-null and not cancelled, so it is cleared and the same "<83120>" is published. If stopAuth had run first, the success would be dropped and nothing would be published.

A test should pin down four things. stopAuth before any startAuth is a no-op and raises no flag. A second startAuth while listening does not call authenticate again. The CANCELED error after stopAuth shows no Toast, while the same code without stopAuth still does. A success after stopAuth never reaches publish. It should also check that a real error, such as lockout, leaves isListening() false so the owner can start again. The fragment should probably call stopAuth from its pause or teardown path, but that belongs to a separate change to that class.

@@ -1,9 +1,11 @@
 /*
  * Turns a fingerprint match into a relay toggle that is published over the app's broker
  * connection. A caller builds the handler with a context, a Connection and a DeviceStorageModel,
- * then calls startAuth, which hands this object to FingerprintManager as its callback. The error,
- * help and failure callbacks only show a Toast. A success goes through update to SendOnOffRequest,
- * which builds the framed command and publishes it through MainActivity.
+ * then calls startAuth, which hands this object to FingerprintManager as its callback, and may call
+ * stopAuth to stop listening. The help and failure callbacks only show a Toast; the error callback
+ * ends the session and shows a Toast unless the error is the answer to stopAuth. A success that
+ * arrives while the session is live goes through update to SendOnOffRequest, which builds the
+ * framed command and publishes it through MainActivity.
  */
 package torrivex.iot.sample.older.crypto;
 
@@ -27,10 +29,15 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Created anew on each startAuth call and passed to authenticate; nothing in this class
-     * cancels it.
+     * Created when startAuth starts a session and passed to authenticate. Non-null and not
+     * cancelled means a session is listening. stopAuth cancels it, and it is cleared when the
+     * session ends with a success or an error.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Raised by stopAuth so the cancel error the system answers with is not shown as a Toast.
+     */
+    private boolean selfCancelled = false;
     /**
      * Used for the Toasts and the permission check, and cast to MainActivity when publishing, so
      * it must be that activity or the cast throws ClassCastException.
@@ -48,6 +55,13 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The answer to our own stopAuth ends quietly; stopAuth has already cleared the signal.
+        if (selfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            selfCancelled = false;
+            return;
+        }
+        // Any other error ends the session on the system side.
+        cancellationSignal = null;
         Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
     }
 
@@ -64,19 +78,50 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
+        // A success that arrives after stopAuth must not toggle the relay.
+        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            return;
+        }
+        // A success ends the session on the system side.
+        cancellationSignal = null;
         update("Success!", true);
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-        cancellationSignal = new CancellationSignal();
-
-        // Without the USE_FINGERPRINT permission the method returns silently, so no callback and
-        // no Toast ever arrives.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        // A session that is still listening is left running rather than stacked with a second one.
+        if (isListening()) {
             return;
         }
+
+        // Without the USE_FINGERPRINT permission no session is started; a Toast says why.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Fingerprint permission not granted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Stops listening for a finger, for instance when the screen that started the scan goes away.
+     * The cancel error the system answers with is not shown, and a late success is dropped.
+     * Does nothing when no session is listening.
+     */
+    public void stopAuth() {
+        if (!isListening()) {
+            return;
+        }
+        selfCancelled = true;
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    /**
+     * True while a session started by startAuth is waiting for a finger.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
     /**
